The overload of createTransitionAndAddToProcess that takes a property map hands the given map entries themselves to the new transition. When the map belongs to an existing transition, its properties are probably moved rather than copied, silently stripping the original. The new transition should get independent copies and leave the source map untouched.

The four-argument createTransitionAndAddToProcess fills the new transition with newTransition.getProperties().addAll(properties). In EMF, the entries of an EMap are model objects. If the properties feature is a containment map, as it probably is in the intermediate model, each entry and its Property can have only one owner. Adding those same entries to another transition's map re-parents them. If the caller passes another transition's getProperties(), that transition ends up with an empty or partly emptied map. The moves also happen while the source list is being read, so the result depends on EMF's list internals rather than on anything the method promises.

Take a transition A with properties {"TransitionLabel" -> BasicProperty("yes")}. A call with A.getProperties() today gives the new transition that entry, and A probably loses it, so getTransitionProperty(A, "TransitionLabel") returns null afterwards. After the fix, both transitions return "yes", and the two Property objects are distinct.

The file already has one copying pattern, in copyAllProperties: build a fresh BasicProperty from (String) getValue(). Reusing that here would raise ClassCastException for non-string values and would turn every other Property subtype into a BasicProperty, which the current method never does. EcoreUtil.copy does a proper deep copy of each Property. It keeps the concrete type and all of its attributes, and it returns null for a null value. So I iterate the given map's entries and put each key with a copied value into the new transition's map. I need an import for org.eclipse.emf.ecore.util.EcoreUtil. That class comes from the EMF ecore library, which the model classes already depend on.

Keys and insertion order stay as they are. The new transition is still appended to the process after its properties are set, and the method still returns nothing. Because put replaces by key, duplicate keys cannot appear, and they cannot appear in an EMap anyway. The doc comment currently says the given entries themselves are added, so it has to say they are copied and the source map stays unchanged. A test should build a transition with a property, call this overload with its map, and then check three things: the original still holds the property, the new one holds an equal value, and the two Property instances are not the same object.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.stp.im.BasicProperty;
 import org.eclipse.stp.im.ImFactory;
 import org.eclipse.stp.im.Property;
@@ -248,15 +249,19 @@
 	}
 
 	/**
-	 * The given entries are added to the new transition's own property map before it is appended
-	 * to the process.
+	 * Each given property is copied under its key into the new transition's own property map
+	 * before it is appended to the process; the given map and its owner are left unchanged.
 	 */
 	public void createTransitionAndAddToProcess(org.eclipse.stp.im.Process process, Step source,
 			Step target, EMap<String, Property> properties) {
 		Transition newTransition = factory.createTransition();
 		newTransition.setSource(source);
 		newTransition.setTarget(target);
-		newTransition.getProperties().addAll(properties);
+		EMap<String, Property> newProperties = newTransition.getProperties();
+		for (Iterator<Map.Entry<String, Property>> iter = properties.iterator(); iter.hasNext();) {
+			Map.Entry<String, Property> entry = iter.next();
+			newProperties.put(entry.getKey(), EcoreUtil.copy(entry.getValue()));
+		}
 		process.getTransitions().add(newTransition);
 	}
 
